The hour column only lays out slots correctly when the configured slot length divides an hour evenly. With a 45-minute length, the rows read 8:00, 8:45, 9:00, 9:45: the gap shrinks at every hour boundary. A 90- or 120-minute length still gives one row per hour. A length of zero or less never finishes building. Slot rows should be spaced evenly by the configured length across hour boundaries, the column should still end on the full end hour, and a broken length should not hang the screen. Lengths that divide 60 must keep the rows they produce today.

Today buildHourSlots walks the hour range with two nested loops. The outer do-while steps `start` one hour at a time up to `end`. The inner for loop restarts `minute` at 0 for every hour and adds `dayDurationMin` while `minute < 60`. The slot grid is therefore reset to the full hour each time, whatever the slot length is. When the length divides 60 (15, 20, 30, 60) this is invisible. For any other length it is wrong.

Take 45-minute slots from 8 to 10. The inner loop gives minutes 0 and 45 in each hour, so the rows are 8:00, 8:45, 9:00, 9:45 and 10:00. The last one comes from the `start == end` break. That makes five rows with gaps of 45 and 15 minutes alternating. With 90-minute slots over the same range, the inner loop only ever produces minute 0, so the rows are 8:00, 9:00 and 10:00. These are hourly rows that claim to be ninety minutes long. The count returned here is handed to startSlotTask and sizes the day bar that SlotLoadTask builds. The contentDescription indices and the start hour read through getStartHour probably assume evenly spaced rows too, so the column and the bar drift apart.

There is a worse case. `dayDurationMin` comes from Integer.parseInt on a config value with no range check. If it is 0, the for loop never leaves `minute = 0` and the method spins forever, adding posts to the handler. A negative value behaves the same way.

The cause is that the position of a slot is tracked as an hour plus a minute that restarts each hour. I want a single running position in minutes from midnight instead. It starts at `start * 60`, advances by `dayDurationMin` each iteration and stops after passing `end * 60`. The hour and minute for each row are then `slotMin / 60` and `slotMin % 60`. Those go to SelectableCompatView, Calendar and formatTimeOfDay exactly where `start` and `minute` went before. This removes the inner loop entirely and the `start == end` break with it. The end condition `slotMin <= endMin` already puts the last row on the full end hour, which is what that break existed to do.

I considered keeping the nested loops and carrying the leftover minutes into the next hour. That means juggling two counters to express one quantity, and the zero-length hang would still need its own guard. A flat loop over minutes is shorter and easier to reason about.

For the bad length I fall back to 60 when the parsed value is zero or negative. One slot per hour is the most neutral choice. It also matches what the comment on the value describes as the basic case. Throwing instead would turn a misconfiguration into a crash. A parse failure still throws NumberFormatException as it does now, because I am not touching that.

The inverted range needs care. If the configuration gives an end hour below the start hour and working hours do not widen it, the old do-while ran the inner loop once for the start hour. The `start == end` break never fired, so that produced a full hour of rows, for example 20:00 and 20:30 with 30-minute slots. To keep that, `endMin` becomes `start * 60 + 59` whenever `end < start`. The new loop then emits slots from the start hour up to the last one before the next hour, which gives the same rows for lengths that divide 60. When `start == end`, `endMin` equals the first slot, so exactly one row comes out, as before.

Under the new lines, 30-minute slots from 8 to 10 give 480, 510, 540, 570 and 600 minutes. That is 8:00 to 10:00 in five rows, so count stays 5. For 60 and 15 the rows are also unchanged. 45-minute slots from 8 to 10 give 480, 525 and 570, that is 8:00, 8:45 and 9:30; 615 passes 600, so count is 3. 90-minute slots give 8:00 and 9:30, count 2. A 120-minute length gives 8:00 and 10:00. Hours of 24 or more still come out of `slotMin / 60` unchanged. The `% 24` display and the `checked` flag therefore behave as before, now keyed on `hour` instead of `start`.

Besides the loop, I need to update the comments that describe it. The length comment now mentions the 90-minute case, and the do-while example the 45-minute case. The old comment about the last hour becomes a note on the end condition. The file header gains a line saying that rows are spaced evenly across hour boundaries. setStartHour still receives the widened start before the loop, so getStartHour keeps returning the hour of the first row. `start` is no longer incremented, which is harmless because nothing after the loop reads it. The handler posts keep their order: clear, then each addView, then invalidate and hideFooter. setSlotCount still receives the final count.

A test should pin down the row labels and the returned count. It should cover 30-, 60- and 15-minute lengths from 8 to 10, whose output must not change. It should cover 45 and 90 minutes from 8 to 10, with counts 3 and 2. It should check a zero length, which must finish with three hourly rows, and an inverted range such as 20 to 8 at 30 minutes, which must still give two rows. Finally, it should check a range where working hours extend past 24, so that the modulo display and the `checked` flag are exercised.

@@ -2,7 +2,8 @@
  * Builds the column of selectable time-slot buttons for a chosen date, then starts a background
  * task that builds the day bar sized by the number of slots. buildSlots runs buildHourSlots on the
  * calling thread first and then hands its count to startSlotTask. buildHourSlots works out the
- * hour range from configuration widened by working hours, and creates one button per slot. It
+ * hour range from configuration widened by working hours, and creates one button per slot, the
+ * slots spaced evenly by the configured slot length and running on across hour boundaries. It
  * posts every view change to the given Handler, so the clear, each addView and the final
  * invalidate run in that order. The shared static slot count and start hour are read and written
  * only through synchronized accessors, and SlotLoadTask polls the slot count.
@@ -143,12 +144,17 @@
       	 	}
      	});
     	
-     	// This is the slot length in minutes and the step of the inner loop: 60 gives one slot per
-     	// hour, and 15 gives four.
+     	// This is the slot length in minutes and the step between slot rows: 60 gives one slot per
+     	// hour, 15 gives four, and 90 gives one slot every hour and a half. The step runs on across
+     	// hour boundaries, so lengths that do not divide 60 keep an even spacing.
      	int dayDurationMin = Integer.parseInt(
                              SettingsStore.getConfigValue(
                                     activity,
                                     activity.getString(R.string.app_cfg_param_time_slot_size)));
+     	// A zero or negative length could never reach the end hour; fall back to one slot per hour.
+     	if(dayDurationMin <= 0) {
+     		dayDurationMin = 60;
+     	}
 
  	    // Only the part before ':' is parsed, so a value like "08:30" yields hour 8.
  	    int startConfig = Integer.parseInt(SettingsStore.getConfigValue(activity, 
@@ -189,17 +195,24 @@
  		int count = 0;
  	    Calendar timeCal = Calendar.getInstance(); 
 
- 	   // The do-while always emits at least one hour. With 30-minute slots from 8 to 10, it yields
- 	   // 8:00, 8:30, 9:00, 9:30 and 10:00, so count ends at 5.
+ 	    // Slots are counted in minutes from midnight. The last slot may sit on the full end hour.
+ 	    // When the end lies before the start, the slots of the start hour alone are emitted.
+ 	    final int endMin = (end < start) ? start * 60 + 59 : end * 60;
+ 	    int slotMin = start * 60;
+
+ 	   // The do-while always emits at least one slot. With 30-minute slots from 8 to 10, it yields
+ 	   // 8:00, 8:30, 9:00, 9:30 and 10:00, so count ends at 5; with 45-minute slots it yields
+ 	   // 8:00, 8:45 and 9:30, so count ends at 3.
  	   do {
-      	  for (int minute = 0; minute < 60; minute = (minute + dayDurationMin)){
-
-      		timeCal.set(Calendar.HOUR_OF_DAY, start);
+      		final int hour = slotMin / 60;
+      		final int minute = slotMin % 60;
+
+      		timeCal.set(Calendar.HOUR_OF_DAY, hour);
       		timeCal.set(Calendar.MINUTE, minute);
 
        	    final SelectableCompatView tableRow = new SelectableCompatView(
 	                                                    activity,
-	                                                    start,
+	                                                    hour,
 	                                                    minute);
               	    
             tableRow.highlighted = false;
@@ -241,10 +254,10 @@
 
 			// Hours of 24 or more are shown modulo 24, so 25 reads as 1, and their row is flagged
 			// checked.
-			if(start < 24) {
-				timeStr = DateTimeFormats.formatTimeOfDay(activity, start, minute);
+			if(hour < 24) {
+				timeStr = DateTimeFormats.formatTimeOfDay(activity, hour, minute);
 			} else {
-				timeStr = DateTimeFormats.formatTimeOfDay(activity, start % 24, minute);
+				timeStr = DateTimeFormats.formatTimeOfDay(activity, hour % 24, minute);
  				tableRow.checked = true;
     		}
 		
@@ -264,12 +277,8 @@
 	
  	        count++;
  	        
-	        // the last hour gets a single slot
-	        if(start == end){
-	        	break;
-	        }
-	    }
-       } while (++start <= end);  
+	        // stop once the next slot would pass the end hour, so the end hour gets at most one slot
+       } while ((slotMin += dayDurationMin) <= endMin);  
 
       	// This is queued after every addView, so invalidate and hideFooter run once all rows are
       	// in place.
